Every permission and required check in the change code 21 entitlement class spells out its record type number and its field number as raw literals. The type number is repeated in all twenty-two methods, and each field number is typed twice, once per method of its pair. Two fields differ only in the last digit, so a slip would silently answer for the wrong field. Please rewrite the checks so that each number is stated once and the code reads by field name. Every method must keep giving the answers it gives today.

The class answers two questions for each of eleven fields: may the current role modify it, and is it required. Each answer is one call on roleInfo, either modifyAllowed or isRequired, with two Long arguments. The first says which record type is meant and the second which field. All twenty-two methods build both arguments on the spot from bare literals.

That means 633318777421947L stands in the code twenty-two times, and once more in the comment at the head of the file. Each field number stands twice, because the modify method and the required method of a pair carry their own copies. Nothing ties the two copies together except the care of whoever touches them.

The existing comments already admit the trouble. The one above isModifyAllowedItemType says that both methods of the pair must keep 28L, and the one above isModifyAllowedText warns that Text and Comment are one apart and that mixing them up would answer silently for the other field. When a comment has to ask the reader to keep two literals in step, the code should hold that value once instead.

A slip here is hard to notice. Suppose someone types 281478465519713L in isRequiredText. It compiles, isModifyAllowedText still asks about Text, and isRequiredText quietly reports whether Comment is required. Both arguments are plain Long objects, so the compiler has no way to object, and a reader comparing fifteen-digit numbers by eye is a poor safeguard.

I therefore give every number a name in one block at the top of the class: ENTITY for the record type, and one constant per field, such as CODE_DISABLED, ITEM_TYPE and TEXT. The return statements then pass names. A method called isRequiredText that passes COMMENT looks wrong at a glance, which the digits never do.

I make the constants Long rather than primitive long. The present calls hand over Long objects, and keeping that type means the calls bind to the same methods of ApiRoleInfo as now. With primitives I would have to wrap them in new Long at each call or lean on autoboxing, and the explicit wrapping throughout this code suggests that it was written without counting on autoboxing. A Long cannot change after construction, so sharing one object among calls is safe.

The one thing that differs at run time is object identity: today each call gets two fresh Long objects, and afterwards the same objects are passed again. That matters only if the role info compares by reference or keeps the arguments for their identity. Comparing by reference could never match a freshly built object, so the present calls could hardly work with such a comparison. I take it that it compares by value, which is probably so.

The obvious alternative is a pair of private helpers taking a field number and supplying the entity themselves. That would remove the repeated type number, but the field literals would still be typed twice unless I named them too, and with the names in place the helpers save only one short argument. I also leave alone the idea of a shared holder for the field numbers across entitlement classes. The comments say that the second number matches the same-named method elsewhere, so it is tempting, but it reaches into other classes and does not belong in this piece of work.

To show it with values: isModifyAllowedText today calls modifyAllowed with 633318777421947 and 281478465519712. Under the new code it calls modifyAllowed with ENTITY and TEXT, which hold exactly those two values. Likewise isRequiredItemType calls isRequired with 633318777421947 and 28 before and after. In both cases the result comes straight back from roleInfo, so the caller gets the same boolean.

The comments need to move with the numbers. The remark that only the first number is specific to this type belongs with ENTITY, the note about the unusually short 28L belongs with ITEM_TYPE, and the warning about neighbouring values belongs with COMMENT and TEXT, which I place side by side so that the difference of one is easy to see. The head comment should refer to ENTITY instead of repeating its digits, otherwise a second copy of the number stays behind. Its statement that nothing is cached remains true, because only the arguments are shared and every answer is still asked for at call time.

For callers nothing has to change. ApiChangeCode21Home builds the object from its session's role info, and the constructor is not involved here. The public methods keep their names, their return types and their order, and the constants are private, so the class offers nothing new to the outside.

The real risk lies in the rewrite itself: a digit lost while moving a literal, or a name put into the wrong method. A lost digit would now hit both methods of a pair alike, so they would no longer disagree and give it away. I guard against that by checking each constant against both of the literals it replaces, and by checking that the name in each call matches the name of its method.

A test should pin the same thing. It would use a role info stand-in that records which method is called and with which two values, then go through all twenty-two methods and compare against numbers written out in the test, not taken from the class. Comment and Text deserve explicit cases, as does the modify versus required distinction, which naming the numbers does not protect. It would have to live in the same package, because the constructor is protected, and whether ApiRoleInfo can be subclassed for such a stand-in still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tells whether the current role may modify each named field of one record type and whether that
  * field is required, by passing each query to the ApiRoleInfo given at construction. The first
- * number in every call is 633318777421947L, the entity that ApiChangeCode21Home sets; the second
+ * number in every call is ENTITY, the entity that ApiChangeCode21Home sets; the second
  * identifies the field and matches the number the same-named method uses in
  * ApiChangeCode1Entitlement and ApiChangeCode10Entitlement. Nothing is cached, so each answer
  * comes from the role info when the method is called.
@@ -12,6 +12,35 @@
 import com.hp.itsm.api.interfaces.IChangeCode21Entitlement;
 
 public class ApiChangeCode21Entitlement implements IChangeCode21Entitlement {
+    /**
+     * Entity passed first in every call; the only number here that is specific to this type.
+     */
+    private static final Long ENTITY = new Long( 633318777421947L );
+
+    /**
+     * Field numbers passed second, one for each pair of methods. Each is shared with the same
+     * methods in the other entitlement classes.
+     */
+    private static final Long CODE_DISABLED = new Long( 77346L );
+    private static final Long CODE_LOCALE = new Long( 281478478233691L );
+    private static final Long INCOMING_GENERIC_RELATIONS = new Long( 633318795051088L );
+    private static final Long OUTGOING_GENERIC_RELATIONS = new Long( 633318787317855L );
+    private static final Long ICON = new Long( 79057L );
+    private static final Long JAVA_CONSTANT = new Long( 281478465847387L );
+    private static final Long APPLICATION_TEXT = new Long( 281478481051739L );
+    private static final Long ORDERING = new Long( 2918711390L );
+
+    /**
+     * 28L is much shorter than the other field numbers but is passed the same way.
+     */
+    private static final Long ITEM_TYPE = new Long( 28L );
+
+    /**
+     * One apart, so mixing them up would answer silently for the other field.
+     */
+    private static final Long COMMENT = new Long( 281478465519713L );
+    private static final Long TEXT = new Long( 281478465519712L );
+
     /**
      * Assigned in the constructor and never changed; all methods read through it.
      */
@@ -24,103 +53,91 @@
         roleInfo = aroleInfo;
     }
 
-    /**
-     * Only the first number is specific to this type; the second, 77346L, is shared with the same
-     * method in the other entitlement classes.
-     */
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(77346L));
+        return roleInfo.modifyAllowed( ENTITY, CODE_DISABLED );
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(77346L));
+        return roleInfo.isRequired( ENTITY, CODE_DISABLED );
     }
 
     public boolean isModifyAllowedCodeLocale() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(281478478233691L));
+        return roleInfo.modifyAllowed( ENTITY, CODE_LOCALE );
     }
 
     public boolean isRequiredCodeLocale() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(281478478233691L));
+        return roleInfo.isRequired( ENTITY, CODE_LOCALE );
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(281478465519713L));
+        return roleInfo.modifyAllowed( ENTITY, COMMENT );
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(281478465519713L));
+        return roleInfo.isRequired( ENTITY, COMMENT );
     }
 
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(633318795051088L));
+        return roleInfo.modifyAllowed( ENTITY, INCOMING_GENERIC_RELATIONS );
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(633318795051088L));
+        return roleInfo.isRequired( ENTITY, INCOMING_GENERIC_RELATIONS );
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(633318787317855L));
+        return roleInfo.modifyAllowed( ENTITY, OUTGOING_GENERIC_RELATIONS );
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(633318787317855L));
+        return roleInfo.isRequired( ENTITY, OUTGOING_GENERIC_RELATIONS );
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(79057L));
+        return roleInfo.modifyAllowed( ENTITY, ICON );
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(79057L));
+        return roleInfo.isRequired( ENTITY, ICON );
     }
 
-    /**
-     * 28L is much shorter than its neighbours but is passed the same way; both methods of the pair
-     * must keep it.
-     */
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(28L));
+        return roleInfo.modifyAllowed( ENTITY, ITEM_TYPE );
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(28L));
+        return roleInfo.isRequired( ENTITY, ITEM_TYPE );
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(281478465847387L));
+        return roleInfo.modifyAllowed( ENTITY, JAVA_CONSTANT );
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(281478465847387L));
+        return roleInfo.isRequired( ENTITY, JAVA_CONSTANT );
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(281478481051739L));
+        return roleInfo.modifyAllowed( ENTITY, APPLICATION_TEXT );
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(281478481051739L));
+        return roleInfo.isRequired( ENTITY, APPLICATION_TEXT );
     }
 
     public boolean isModifyAllowedOrdering() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(2918711390L));
+        return roleInfo.modifyAllowed( ENTITY, ORDERING );
     }
 
     public boolean isRequiredOrdering() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(2918711390L));
+        return roleInfo.isRequired( ENTITY, ORDERING );
     }
 
-    /**
-     * Text uses 281478465519712L and Comment 281478465519713L, one apart, so mixing them up would
-     * answer silently for the other field.
-     */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long( 633318777421947L ),new Long(281478465519712L));
+        return roleInfo.modifyAllowed( ENTITY, TEXT );
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long( 633318777421947L ),new Long(281478465519712L));
+        return roleInfo.isRequired( ENTITY, TEXT );
     }
 }
